The loading bar on the girl summary screen starts again from 0% each time the user leaves the screen and returns before it has finished. If the screen is recreated, for example by a rotation, it replays even after it has finished. It also keeps counting while the screen is in the background, and the percentage falls behind when the app is busy.

The six seconds should count only while the screen is resumed. They should continue from where they stopped, survive recreation and show a percentage that matches the time spent. Once finished, the result panel should appear straight away.

The loading phase today is a single `CountDownTimer(6000, 60)` held in `countDownTimer`, plus a boolean `timerFinished`. `onResume` looks at the boolean: while it is false, it calls `countDownTimer.cancel()` and then `initTimer()`, which sets the bar to 0 and the label to "0%" and starts the full six seconds again. Once `onFinish` has set the boolean, later resumes show `llResult` and hide `llLoading`. The comment in `onResume` describes the restart openly, with the example of leaving at 40% and coming back to 0%.

The cause is that the time already spent is not recorded anywhere. The bar's own `progress` is the only trace of it, and `initTimer` overwrites that. A `CountDownTimer` also takes its length in the constructor, so the one object created with the fragment can only ever run the full 6000 ms. Continuing needs both a record of the remaining time and a new timer created with that length.

The background behaviour is inconsistent too. The only `cancel()` is in `onResume`, so a countdown that has been started keeps running after the screen is paused. A user who returns after one second gets a restart, while a user who returns after ten seconds finds that `onFinish` has already run and sees the result at once. A short absence therefore costs more waiting than a long one.

Recreation has the same weakness in a stronger form. `timerFinished` is a plain field that starts false, and nothing in the loading code saves it. After a rotation that recreates the fragment, the new instance knows nothing of the finished countdown and plays the whole animation again over a summary the user has already seen. I want the remaining time in the saved instance state, so that both a half-finished and a finished countdown come back correctly.

The percentage has a quieter problem. Each `onTick` adds one to the bar, which is right only if all of the roughly 100 ticks arrive. `CountDownTimer` does not make up for ticks missed while the main thread is busy, so a stall of 300 ms gives one tick where about five were due, and the label stays roughly four points low until the end. Once the countdown can be resumed, counting ticks makes even less sense, so I derive the percentage from the remaining time.

I put this into a small private nested class, `LoadingCountdown`, which owns `remainingMillis` and the current timer. It offers `resume`, `pause` and `restore`, and it reports through two callbacks. The alternative is to spread a remaining-time field, a nullable timer and the percentage formula across the fragment next to the view code. That would work, but keeping the timer and the remaining time consistent is easier when only one class can change them. Nesting it also keeps the name out of the package.

I also consider measuring against a fixed deadline, so that time away counts as loading time. That would keep the present outcome for a long absence, where the result is ready on return. I decide against it because the bar would jump on return, and the animation would partly play where nobody sees it. Pausing gives one simple rule: the bar is where the user left it. The cost is that a user who is away for ten seconds now still watches the rest of the bar, which the task accepts by counting only resumed time.

Take a user who leaves when 3600 ms are left and returns one second later. Under the present lines, the bar goes back to 0 and another 6000 ms begin. Under the new lines, `progress` is (6000 - 3600) * 100 / 6000, which is 40, so `initTimer` shows "40%" and `resume` starts a timer of 3600 ms. If the same user stays away for ten seconds, the present code shows the result on return, while the new code again shows 40% and finishes 3.6 seconds later.

Now take a rotation after the countdown has finished. At present the new instance has `timerFinished` false, so it shows the loading panel at 0%. In the new code `onFinish` sets `remainingMillis` to 0, `onSaveInstanceState` stores that 0, and `onCreate` restores it. `isFinished` is then true, and `onResume` goes directly to `showResult`. A rotation at 40% stores a value near 3600 and continues from there.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can have its view rebuilt while the instance, and so the countdown, stays alive. In that case the field is already the newest value, and reading a bundle again at view creation could only risk replacing it with an older one. `onCreate` runs once per instance, which is exactly when the saved value is needed. `restore` clamps the value to the range from 0 to the total, so the percentage always stays between 0 and 100.

Several boundaries need care. `resume` returns early when the countdown is finished or a timer already exists, so two timers can never run together. `pause` cancels and forgets the timer, and calling it twice is harmless. The remaining time is updated on ticks, so each pause can give back up to about 60 ms of progress, which is about one percent and not worth a separate clock reading. If the screen pauses before the first tick arrives, the remaining time simply stays as it was.

The label changes slightly at its ends. The present code shows 1% on the first tick, because it adds before it displays. The new code shows 0% there, since almost no time has passed, and normally reaches 99% on the last tick before `onFinish` hides the panel. Writing 100% in `onFinish` would not be seen, because the loading panel disappears in the same call. The bar keeps the scale of 0 to 100 that the present increments assume; I expect the layout uses a maximum of 100, and that is worth a quick check.

I keep `runCatching` around the work that touches `binding`, both in the callbacks and in `initTimer` and `onResume`, since that is how the present timer code protects itself. With the timer stopped in `onPause`, ticks no longer arrive after the view has gone, so the guard should rarely matter. Four comments become false and have to change with the code: the top-of-file sentence about the countdown running on each resume, the `countDownTimer` description of adding one per tick and reusing one timer, the `initTimer` description of resetting to zero, and the `onResume` comment about starting again from zero.

Tests should pin the countdown down first, with a controlled main looper. Pausing with 3600 ms left and resuming should report 40 and finish after the remaining 3600 ms, not after 6000. Time that passes while paused should not change `remainingMillis`, and a second `resume` should not start a second timer. At fragment level, recreating the screen midway should keep the percentage, and recreating it after the finish should show `llResult` with `llLoading` gone. A fresh screen should still take six seconds.

@@ -3,8 +3,9 @@
  * on Next either sends a non-paying user to a subscription screen or creates the girl and opens a
  * chat with her. Trait percentages, status and chosen interests come from args.girlBody.
  * observeConfigs and initInterestsRv set needOpenSubScreen whenever any chosen value counts as
- * pro, and the Next click reads that flag. A six-second CountDownTimer drives a loading bar on
- * each resume until it finishes once. Creation runs through GirlsViewModel.createGirl, whose
+ * pro, and the Next click reads that flag. A six-second loading bar runs only while the screen is
+ * resumed; its remaining time is kept across pauses and recreation, and once it has run out the
+ * result panel is shown directly. Creation runs through GirlsViewModel.createGirl, whose
  * callback feeds ChatViewModel.startChat, whose callback navigates home and shows an interstitial.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.create_girl
@@ -41,6 +42,17 @@
 
 class CreateGirlInfoFragment : BaseFragment<FragmentCreateGirlInfoBinding>() {
 
+    private companion object {
+        /** Time the loading panel is shown in total, counted only while the screen is resumed. */
+        const val LOADING_DURATION_MILLIS = 6000L
+
+        /** Interval between two updates of the loading bar, one percent of the duration. */
+        const val LOADING_TICK_MILLIS = 60L
+
+        /** Saved state key for the loading time that is still left. */
+        const val KEY_LOADING_REMAINING = "loading_remaining_millis"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,6 +76,24 @@
      * set.
      */
     var needOpenSubScreen: Boolean = false
+
+    /**
+     * The loading time is restored here and not in onViewCreated, because the view can be rebuilt
+     * while this instance, and with it the current remaining time, stays alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadingCountdown.restore(
+                it.getLong(KEY_LOADING_REMAINING, LOADING_DURATION_MILLIS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_REMAINING, loadingCountdown.remainingMillis)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,7 +185,20 @@
         requireContext().sendFirebaseEvent("flirty_newgirl_creation7_open")
     }
 
-    private var timerFinished = false
+    /**
+     * Created with the fragment and kept across view recreation, so the bar continues from the
+     * time that was left. The callbacks only touch the views of the loading and result panels.
+     */
+    private val loadingCountdown = LoadingCountdown(
+        totalMillis = LOADING_DURATION_MILLIS,
+        tickMillis = LOADING_TICK_MILLIS,
+        onProgress = { percent ->
+            runCatching { showProgress(percent) }
+        },
+        onDone = {
+            runCatching { showResult() }
+        }
+    )
 
     private fun observeCreatedGirl() {
         lifecycleScope.launch {
@@ -290,57 +333,110 @@
     }
 
     /**
-     * Counts down six seconds with a tick every 60 ms, about 100 ticks. Each tick adds one to the
-     * bar, so the label climbs from 0% toward 100%. The timer object is created with the fragment
-     * and reused across restarts.
-     */
-    private var countDownTimer = object : CountDownTimer(6000, 60) {
-        override fun onTick(millisUntilFinished: Long) {
-            runCatching {
-                binding.progressBar.progress += 1
-                binding.tvProgress.text = "${binding.progressBar.progress}%"
-            }
-        }
-
-        // Marking the timer as finished makes later resumes show the result panel directly instead
-        // of replaying the loading animation.
-        override fun onFinish() {
-            runCatching {
-                timerFinished = true
-                binding.llResult.visible()
-                binding.llLoading.gone()
-            }
-        }
-    }
-
-    /**
-     * Resets the bar and label to zero before starting, so every restart begins at 0% and does not
-     * continue from the earlier progress.
+     * Sets the bar and its label to the same value, for example 40 and "40%".
+     */
+    private fun showProgress(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.tvProgress.text = "$percent%"
+    }
+
+    /**
+     * Replaces the loading panel with the result panel, both when the countdown ends and when the
+     * screen is resumed after it has ended.
+     */
+    private fun showResult() {
+        binding.llResult.visible()
+        binding.llLoading.gone()
+    }
+
+    /**
+     * Shows the loading panel at the progress reached so far and lets the countdown continue. On a
+     * fresh screen that progress is 0%.
      */
     private fun initTimer() {
         runCatching {
             binding.llLoading.visible()
             binding.llResult.gone()
 
-            binding.progressBar.progress = 0
-            binding.tvProgress.text = "0%"
-            countDownTimer.start()
+            showProgress(loadingCountdown.progress)
+            loadingCountdown.resume()
         }
     }
 
     override fun onResume() {
         super.onResume()
         runCatching {
-            // Until the countdown has finished once, every resume cancels any run in progress and
-            // starts again from zero. For example, leaving at 40% and coming back shows the
-            // loading bar from 0%.
-            if (!timerFinished) {
-                countDownTimer.cancel()
+            // Until the countdown has finished once, every resume continues it with the time that
+            // was left. For example, leaving at 40% and coming back shows the loading bar from
+            // 40%.
+            if (!loadingCountdown.isFinished) {
                 initTimer()
             } else {
-                binding.llResult.visible()
-                binding.llLoading.gone()
-            }
+                showResult()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count as loading time.
+        loadingCountdown.pause()
+        super.onPause()
+    }
+
+    /**
+     * A countdown that can be paused and later continued with the time it had left. A
+     * CountDownTimer has a fixed length, so each resume creates a new one for the remaining time.
+     * All calls and callbacks are expected on the main thread.
+     */
+    private class LoadingCountdown(
+        private val totalMillis: Long,
+        private val tickMillis: Long,
+        private val onProgress: (Int) -> Unit,
+        private val onDone: () -> Unit
+    ) {
+
+        private var timer: CountDownTimer? = null
+
+        /** Updated on every tick, so a pause loses at most about one tick of progress. */
+        var remainingMillis: Long = totalMillis
+            private set
+
+        val isFinished: Boolean
+            get() = remainingMillis <= 0L
+
+        /**
+         * Percentage of the total time that has passed. It is computed from the time and not from
+         * the number of ticks, so ticks missed on a busy main thread do not make it fall behind.
+         */
+        val progress: Int
+            get() = ((totalMillis - remainingMillis) * 100 / totalMillis).toInt()
+
+        /** Does nothing when the countdown is already running or has finished. */
+        fun resume() {
+            if (isFinished || timer != null) return
+
+            timer = object : CountDownTimer(remainingMillis, tickMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    onProgress(progress)
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                    timer = null
+                    onDone()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Takes over a saved remaining time, limited to the range this countdown can have. */
+        fun restore(savedMillis: Long) {
+            remainingMillis = savedMillis.coerceIn(0L, totalMillis)
         }
     }
 }
